The push tests always send the same content text, and the check that the dialog shows it compares against that same fixed literal. A dialog that showed a hard-coded message would still pass, so nothing proves that the text really comes from the payload. Nothing covers a second push to a screen after a first one either. The rule that the screens' own actions, broadcast without a package, leave a screen open is only checked on a signed-in screen, not on the login screen. The tests should cover all three of these cases.

Today the push helper takes an activity and a message type. It builds a JSON payload around that type with the content fixed to "收款10.00元", broadcasts the app's push action limited to this package, and waits until the latest dialog is showing. It then asserts that the dialog's message view reads "收款10.00元". Both existing tests call it this way. The assertion and the payload share one literal, so the check cannot tell a dialog that reads the payload from one that always prints the same text. That is the main gap I want to close.

The simplest fix is to make the content a parameter of the helper, next to the type. The payload is built from it, and the text assertion compares against it. The two existing tests pass "收款10.00元" explicitly, so they check exactly what they check now. Any new test can choose another amount, and the helper checks that the dialog shows that amount. I prefer this to a second helper or a fixed alternate payload, because the assertion stays in one place and every call states what it expects to see.

A test with a second amount only means something if the dialog it checks belongs to the push that carried that amount. This is where the helper's wait matters. It stops as soon as ShadowDialog.getLatestDialog() is non-null and showing. If a first dialog is still open when a second push goes out, the wait ends at once on the old dialog. The content assertion would then fail against the wrong text, or pass for the wrong reason. So the new test dismisses the first dialog before the second push. After that the latest dialog is either the dismissed one, which is not showing, so the helper keeps idling, or a new one built by the second broadcast. If the app reuses one dialog instance and shows it again, the wait still ends only once it is showing again, and the text check then proves that the new content was set.

With the present lines, a second call would send "收款10.00元" again, and a dialog that never changed its text would pass. With the new lines, the first push sends "收款10.00元" and the helper expects that text. The first dialog is dismissed. The second push sends "收款25.50元", and the helper asserts that the message view reads "收款25.50元". A dialog that keeps the old text, or shows a fixed string, now fails.

The second push also runs on a signed-in UserInfoActivity. So I repeat the check the first test makes on its cancel button: clicking it must start AccountActivity with BaseActivity.CTM03 in the NEW_MESSAGE extra. This pins down that a later push still leads to the bill list with its type. It does not only prove the first dialog's wiring. The first dialog is dismissed without being clicked, so getNextStartedActivity returns only the intent from the second dialog's click.

The third gap is the rule in the file's header that the screens' own actions, sent without a package, must not affect an open screen. Only the signed-in test checks this. It broadcasts BaseActivity.NEW_MESSAGE and the UserInfoActivity class name, idles once, and asserts the screen is not finishing. The login screen is also a BaseActivity screen and probably listens for the same kind of action, so it deserves the same check. The new login test sets up LoginActivity with no stored login. It broadcasts NEW_MESSAGE and LoginActivity's class name with no package, idles once with idleUntil(() -> true) as the signed-in test does, and asserts isFinishing() is false.

I am not adding tests with other message types. The only type constant I can rely on is BaseActivity.CTM03, and the header's promise covers the content and the type being carried, not how other types are treated. Guessing a type string would pin down behaviour I cannot ground. The content stays free of quotes and backslashes, so building it into the JSON by string joining stays valid, just as the type does today.

The header comment describes the helper as waiting for a dialog showing the payload's content, and that stays true. I extend it to mention that the content is chosen per call and that a second push is covered. The helper is private, so changing its signature affects only the calls in this class, and both existing calls are updated. No existing assertion is dropped or loosened. The login test keeps its check that the cancel button is GONE, and now passes its content explicitly.

What the tests pin down in the end: the dialog shows whatever content the payload carries, for two different amounts. A second push after a closed dialog produces a dialog that still leads to AccountActivity with the type in NEW_MESSAGE. And both a signed-in screen and the login screen stay open when the package-less screen actions are broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tests push messages delivered through the manifest's receiver. push() fakes the running task
  * list so a chosen activity is in front, broadcasts the app's push action with a JSON payload,
- * then waits for a dialog showing the payload's content. A signed-in screen's dialog leads to the
+ * then waits for a dialog showing the payload's content, which each test chooses, so a second push
+ * must show its own text. A signed-in screen's dialog leads to the
  * bill list, carrying the message type; on the login screen the dialog has no cancel button. The
  * screens' own broadcast actions, sent without a package, must not affect an open screen.
  */
@@ -35,7 +36,7 @@
 /** A push payload, through the manifest's receiver, shown as a dialog on the screen in front. */
 public class PushTest extends AppTestBase {
 
-    private static Dialog push(Activity front, String type) {
+    private static Dialog push(Activity front, String type, String content) {
         // The task list holds a single task whose top activity is front, so that activity counts
         // as the screen in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -45,12 +46,13 @@
         // content message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gallavo.horse.PUSH_MESSAGE")
                 .setPackage("com.gallavo.horse")
-                .putExtra("payload", "{\"gallavo_push_message\":{\"type\":\"" + type + "\",\"content\":\"收款10.00元\"}}"));
+                .putExtra("payload", "{\"gallavo_push_message\":{\"type\":\"" + type + "\",\"content\":\"" + content + "\"}}"));
         // The dialog is built after the broadcast is handled on the main looper, so the test waits
-        // until it is showing.
+        // until it is showing. A dialog from an earlier push must be dismissed first, or the wait
+        // would end on it at once.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("收款10.00元", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         return dialog;
     }
 
@@ -58,7 +60,7 @@
     public void newPaymentOnASignedInScreenOffersTheBills() {
         signIn("4", "2");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Dialog dialog = push(screen, BaseActivity.CTM03);
+        Dialog dialog = push(screen, BaseActivity.CTM03, "收款10.00元");
         // On a signed-in screen, the cancel button must start AccountActivity and pass the message
         // type in the NEW_MESSAGE extra.
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -76,10 +78,36 @@
     }
 
     @Test
+    public void aSecondPushShowsItsOwnContentAndStillOffersTheBills() {
+        signIn("4", "2");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog first = push(screen, BaseActivity.CTM03, "收款10.00元");
+        // Closing the first dialog makes push() wait for the dialog of the second push instead of
+        // returning the one already showing.
+        first.dismiss();
+        // push() asserts that the second dialog reads the new amount, not the first one.
+        Dialog second = push(screen, BaseActivity.CTM03, "收款25.50元");
+        second.findViewById(R.id.dialog_cancel).performClick();
+        Intent bills = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals(BaseActivity.CTM03, bills.getStringExtra(BaseActivity.NEW_MESSAGE));
+    }
+
+    @Test
     public void pushOnTheLoginScreenIsAPlainMessage() {
         // No login is stored here, and the dialog is expected to hide its cancel button.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog dialog = push(login, BaseActivity.CTM03);
+        Dialog dialog = push(login, BaseActivity.CTM03, "收款10.00元");
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
     }
+
+    @Test
+    public void screenActionsSentSystemWideLeaveTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a package, these actions must not reach the login screen either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseActivity.NEW_MESSAGE));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginActivity.class.getName()));
+        idleUntil(() -> true);
+        assertFalse(login.isFinishing());
+    }
 }
